When the disagree dialog is recreated, for example after a rotation, the reject message is lost. The body falls back to the generic disagree string even though the task has its own message. The recreated dialog also has no listener, so Confirm silently does nothing. The dialog should keep showing the task's reject message after recreation. A host should be able to keep Confirm and Cancel working across recreation by having the host activity itself handle the participant's choice. Hosts that pass a listener today must see no difference.

Today the dialog takes everything it needs from setUpListener. That call stores the TaskDetails and the SuccessListener and then calls showMessage. showMessage reads getElcRejectMessage from taskDetails when it is non-null. An empty or missing message shows R.string.disagree_message. Anything else goes through Html.fromHtml. The buttons check listener for null. Cancel dismisses on its own when there is no listener, and Confirm does nothing.

The hosts create the dialog, call show(), and then call setUpListener with an anonymous SuccessListener. That works for the first instance only. On a configuration change the fragment manager rebuilds the DialogFragment through its empty constructor. Nothing calls setUpListener on the new instance, so taskDetails and listener are both null. When onCreateView runs showMessage, it finds no task and shows the generic string. A participant whose task had a custom reject message therefore sees different text after turning the device. The real confirm path is also gone: Confirm is a dead button and Cancel quietly dismisses.

The message is the part I can carry over completely. It is a plain String, and a Bundle holds it without any question of whether TaskDetails is Parcelable or Serializable, which I would rather not depend on. I keep a rejectMessage field and fill it in setUpListener from taskDetails.getElcRejectMessage(), or null when taskDetails is null. I write it in onSaveInstanceState under a key private to this class and read it back in onCreate when savedInstanceState is non-null. onCreate runs before onCreateView, so the showMessage call in onCreateView already has the restored value. showMessage then reads rejectMessage instead of going back to taskDetails, which keeps one source of truth for both paths.

In onCreate I only restore when rejectMessage is still null. On a recreated instance it always is. The guard just keeps a value that setUpListener has already provided from being overwritten by an older saved one. If setUpListener runs after show() but before the fragment's onCreate, which is the usual case since show() only commits a transaction, the guard does not matter: savedInstanceState is null on a first creation.

The listener cannot be saved; an anonymous object referencing the old activity must not outlive it. The natural place a recreated fragment can reach is its host. I add a private helper that returns listener when set, and otherwise getActivity() when that activity implements SuccessListener, else null. Both buttons go through it. Cancel still dismisses when the helper returns null, and Confirm still does nothing then, so the existing fallback rules hold. I considered looking at getParentFragment or a target fragment as well. Both hosts are activities, though, and adding more lookup paths would be speculation.

Existing callers keep their behaviour exactly. They pass a non-null listener, so the helper returns it and the activity check is never reached. They pass a TaskDetails, so rejectMessage gets the same value that showMessage used to read directly, and the first rendering is identical. The tests look the fragment up by its canonical class name tag, and nothing about the tag or the public interface changes. setUpListener keeps its signature and still stores taskDetails, so nothing that might read that field later is broken.

Take as an example a task whose reject message is "<b>Please contact the study team</b>". Today the first dialog shows it in bold. After rotation the recreated dialog shows the disagree_message string resource, Confirm does nothing, and Cancel dismisses. With the new lines, the first dialog shows the same bold text. onSaveInstanceState then stores the raw HTML string, the recreated dialog restores it in onCreate, and the body shows the bold text again. If the host activity implements SuccessListener, Confirm on the recreated dialog calls its onConfirm with this fragment. If it does not, Confirm still does nothing and Cancel still dismisses, as today.

A second example is a task whose getElcRejectMessage returns an empty string. rejectMessage is "", which is saved and restored as "", and TextUtils.isEmpty sends both the first and the recreated dialog to the string resource. A null message is saved as a null value, getString returns null, and the result is the same fallback. No path passes null into Html.fromHtml.

The comments need to stay true. The file header says Confirm does nothing without a listener. That is still correct, but it should also mention that recreation restores the message and that the host activity can act as the listener. The field comment about setUpListener setting the values stays accurate, and I add a line saying only the reject message survives recreation.

A test should pin down a few things. A dialog given a TaskDetails with an HTML message and then recreated through the fragment scenario still shows that message rather than the fallback. A recreated dialog hosted by an activity that implements SuccessListener forwards Confirm and Cancel to it. A dialog with a listener from setUpListener calls that listener and not the activity, even when the activity also implements the interface. An empty message keeps showing the string resource before and after recreation.

@@ -3,7 +3,8 @@
  * run in either order, so both call showMessage. showMessage does nothing until the view exists
  * and falls back to a string resource when there is no reject message. Cancel goes to the
  * listener, or dismisses the dialog itself when no listener is set. Confirm does nothing without a
- * listener.
+ * listener. When the dialog is recreated, the reject message comes back from the saved state and
+ * the buttons fall back to the host activity when it implements SuccessListener.
  */
 package com.teltezo.claimit.presentation.documentsign.fragments;
 
@@ -37,11 +38,15 @@
         void onCancel(DialogFragment fragment);
     }
 
+    private static final String KEY_REJECT_MESSAGE = "reject_message";
+
     /**
      * Set by setUpListener and null until then, so the buttons and showMessage all check for null.
+     * After recreation only the reject message is restored, from the saved state.
      */
     private TaskDetails taskDetails;
     private SuccessListener listener;
+    private String rejectMessage;
     private TextView tvBody;
 
     public OnDocumentDisagreeDialog() {
@@ -50,7 +55,24 @@
     public void setUpListener(TaskDetails taskDetails, SuccessListener listener) {
         this.taskDetails = taskDetails;
         this.listener = listener;
+        this.rejectMessage = taskDetails != null ? taskDetails.getElcRejectMessage() : null;
         showMessage();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog gets no setUpListener call, so the message saved by the previous
+        // instance is the only copy left.
+        if (savedInstanceState != null && rejectMessage == null) {
+            rejectMessage = savedInstanceState.getString(KEY_REJECT_MESSAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_REJECT_MESSAGE, rejectMessage);
     }
 
     @Override
@@ -60,19 +82,35 @@
         Button btnCancel = view.findViewById(R.id.btnCancelDialog);
         Button btnConfirm = view.findViewById(R.id.btnConfirm);
         btnCancel.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onCancel(this);
+            SuccessListener current = resolveListener();
+            if (current != null) {
+                current.onCancel(this);
             } else {
                 dismiss();
             }
         });
         btnConfirm.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onConfirm(this);
+            SuccessListener current = resolveListener();
+            if (current != null) {
+                current.onConfirm(this);
             }
         });
         showMessage();
         return view;
+    }
+
+    /**
+     * The listener from setUpListener, or the host activity when it implements SuccessListener,
+     * which is the only listener a recreated dialog can reach.
+     */
+    private SuccessListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getActivity() instanceof SuccessListener) {
+            return (SuccessListener) getActivity();
+        }
+        return null;
     }
 
     private void showMessage() {
@@ -81,7 +119,7 @@
         if (tvBody == null) {
             return;
         }
-        String message = taskDetails != null ? taskDetails.getElcRejectMessage() : null;
+        String message = rejectMessage;
         if (TextUtils.isEmpty(message)) {
             tvBody.setText(R.string.disagree_message);
         } else {
